A gift box entry carries its claim rules as bare integers: whether it may be claimed, whether non-members are limited, and which kind of prize it is. The bean attaches no meaning to the first two and says so outright, so each screen has to know the magic numbers itself and can drift from the others. Let an entry answer three plain questions: may it be claimed, is it limited for non-members, and does claiming it need the user to fill in details first. The existing numeric values must stay readable and writable exactly as they are.

The comment above `isAllowGive` and `isWhiteList` states the gap itself: both are ints, not booleans, and the class gives no meaning to any particular value. The class header says the same more broadly, with no validation and no derived values. Anyone holding an entry gets a number and has to bring the interpretation along.

That interpretation already exists in the program, spread over the screens. The gift box list adapter treats `isAllowGive` 0 as not claimable and `isWhiteList` 1 or 2 as a limit on non-members, while the list fragment sends `prizeType` 3 to the data input screen. I take those three rules as the definition, because they are what users get today, and I put them next to the data they describe.

Changing the field types to boolean or to an enum is the tempting alternative, but it is the wrong one here. The bean is the element type of a network response, so the ints are probably filled straight from the server's payload, and existing callers compare them with int literals. `isWhiteList` also has two values that matter besides its default, so a boolean would lose information. I leave the fields as they are and add three read-only questions on top: `allowsGive()`, `restrictsNonMembers()` and `requiresInputData()`.

The names avoid the `is` and `get` prefixes on purpose. Bean-style mappers can take such methods for properties, and an extra property could then turn up if an entry were ever written out again. A verb form sidesteps that whichever mapper is in use. The codes become private static constants, since the point is that callers ask the question and stop handling the numbers. Being static, they add no per-entry state.

Working through values: an entry with `isAllowGive` 0, `isWhiteList` 2 and `prizeType` 3 offers only those three numbers at present. With the new methods it answers false to `allowsGive()`, true to `restrictsNonMembers()` and true to `requiresInputData()`. An entry with 1, 0 and 1 answers true, false and false. In both cases the stored ints are untouched, because the methods only compare them.

The edges need care. An entry on which nothing has been set has 0 everywhere, so it reports that it may not be claimed, carries no non-member limit and needs no form; that agrees with what the raw comparisons give. For `isAllowGive` I test against 0 and not for equality with 1, so an unexpected 2 or -1 still counts as allowed, just as a check for 0 alone would have it. For `isWhiteList` only 1 and 2 count as a limit, so a 3 does not. I do not know what separates 1 from 2, so the constants carry neutral names and the comment says only that the class treats them alike.

I keep the three answers independent and do not fold them into a single verdict on whether this user can claim right now. That would need the user's membership, and arguably the remaining count and the prize-pool window too, and the bean has no business deciding how those combine. The documentation on `allowsGive()` therefore says that it reads `isAllowGive` alone. Both existing comments become false once the class interprets codes, so the header and the note on the two flags have to be reworded along with the code.

A test should pin `allowsGive()` for 0, 1 and another non-zero value, `restrictsNonMembers()` for 0, 1, 2 and 3, and `requiresInputData()` for 2, 3 and 4, plus a freshly constructed entry. It is also worth asserting that setting one code leaves the other two answers alone. The screens keep compiling with their own comparisons, and moving them over to the new questions can follow separately, one at a time, since both forms agree for every int value.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for a gift box entry. It covers activity and prize-pool identifiers, display
- * text and images, address and phone details, time windows and several counters. Each field has a
- * getter and setter with no validation and no derived values. Unlike most classes here it does not
+ * text and images, address and phone details, time windows and several counters. The getters and
+ * setters do no validation, and the only derived answers are allowsGive(), restrictsNonMembers()
+ * and requiresInputData(), which interpret integer codes. Unlike most classes here it does not
  * implement Parcelable, so it cannot be put into a Bundle as a Parcelable without conversion.
  * Until a setter assigns a field, it keeps Java's default: null, 0 or 0L.
  */
 package com.evnevo.happygo.bean;
 
 public class GiftBoxResponse {
+
+    /** Value of isAllowGive for a gift that cannot be claimed. */
+    private static final int GIVE_NOT_ALLOWED = 0;
+    /**
+     * The two values of isWhiteList that limit claiming by non-members. This class treats them
+     * alike.
+     */
+    private static final int WHITE_LIST_LIMIT_ONE = 1;
+    private static final int WHITE_LIST_LIMIT_TWO = 2;
+    /** Value of prizeType for a gift whose claim starts with the user filling in details. */
+    private static final int PRIZE_TYPE_INPUT_DATA = 3;
 
     private String activityId;
     private String activityPeriod;
@@ -32,8 +44,9 @@
     private String groupId;
     private String image;
     /**
-     * isAllowGive and isWhiteList are ints, not booleans. This class gives no meaning to any
-     * particular value.
+     * isAllowGive and isWhiteList are ints, not booleans, and are stored as given. Use
+     * allowsGive() and restrictsNonMembers() to ask what they mean instead of comparing the
+     * numbers.
      */
     private int isAllowGive;
     private int isWhiteList;
@@ -207,6 +220,28 @@
         return uidFlag;
     }
 
+    /**
+     * Whether the gift may be claimed at all. Reads isAllowGive alone: membership, remaining
+     * count and time windows are not considered.
+     */
+    public boolean allowsGive() {
+        return isAllowGive != GIVE_NOT_ALLOWED;
+    }
+
+    /**
+     * Whether claiming is limited for users who are not members.
+     */
+    public boolean restrictsNonMembers() {
+        return isWhiteList == WHITE_LIST_LIMIT_ONE || isWhiteList == WHITE_LIST_LIMIT_TWO;
+    }
+
+    /**
+     * Whether the user has to fill in details before the gift can be claimed.
+     */
+    public boolean requiresInputData() {
+        return prizeType == PRIZE_TYPE_INPUT_DATA;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
